The bookmarks list always shows every bookmark it is given, so someone with a long collection has to scroll to find one page. Let the screen hand the list some search text and show only bookmarks whose title or URL contains it, ignoring case and surrounding spaces, with the first match in each text shown in bold. Blank text brings everything back. The search must stay in force when a fresh set of bookmarks arrives, and the item count should reflect the rows actually shown. While no search is set, the list must behave exactly as it does now.

The adapter holds a single list. `submitBookmarks` takes the incoming list, computes a diff against the current one, assigns it to `bookmarks` and dispatches the updates, and `onBindViewHolder` reads rows by position from that same field. What is submitted and what is shown are therefore the same thing, and there is nowhere to say that only some of the submitted bookmarks should appear.

A screen could filter before calling `submitBookmarks`, but then it has to keep the full list itself, reapply the search every time its data source delivers, and it still has no way to mark the matching text, because the holder sets the plain title and URL. The bookmarks sheet simply forwards each delivered list to the adapter, which is a good arrangement to keep. Putting the filter in the adapter means that forwarding call does not change, and the search only needs to be passed on when the user types.

So I split the one field into two roles. `bookmarks` stays as the list behind the rows, which keeps the positional lookup in the existing bind correct as it stands. A new `allBookmarks` remembers the last submission, so bookmarks hidden by one query can return under the next. `filterQuery` holds the trimmed text, with the empty string meaning no filter. All three get a value in the constructor, so setting a query before the first submission works on an empty list and is remembered for when data arrives.

Both entry points then converge. `submitBookmarks` stores the full list and shows whatever passes the filter; `setFilterQuery` stores the query and does the same. The present body of `submitBookmarks`, the diff followed by the assignment and the dispatch, becomes a private `showBookmarks`. The order matters: the diff needs the outgoing list, and the dispatched updates must find the new list already in the field. Keeping that sequence in one place means filtering cannot get it subtly wrong.

With an empty query `filterBookmarks` returns the submitted list itself and not a copy. The adapter then holds and diffs the same object it does today, so a caller that never searches gets the same updates as before. With a query it builds a new `ArrayList` in the submitted order, so the result is a subsequence and nothing is re-sorted.

Matching goes through `indexOfQuery`, which calls `StringsKt.indexOf` with case ignored. I prefer one position lookup to a separate contains check because the highlight needs the position anyway, and sharing it guarantees that a row kept because of its title or URL also has something in bold. That comparison works character by character, so the matched stretch is always as long as the query and the span end is simply start plus query length. Lowercasing both strings first would be riskier, since lowercasing can change the length of some text and shift the offsets.

A title may be missing, and `setText` accepts null today, so the lookup treats null text as no match and the highlighter hands it back untouched. Such a bookmark can still be found by its URL. Only the first occurrence in each text is made bold; marking every occurrence would need a loop and would make short queries noisy.

The less obvious part is refreshing the highlight. Suppose the query grows from "tr" to "tra" and the same bookmarks still match. The diff compares bookmarks, and the bookmarks have not changed, so it reports nothing and the rows would keep two bold letters. The diff cannot know about the query, so `setFilterQuery` follows it with `notifyItemRangeChanged` over the shown rows.

A plain range notification would bind each row in full on every keystroke, and for a bookmark without a stored bitmap that means starting the favicon load again and probably a flicker. I pass a payload, `FILTER_CHANGED`, and add the payload form of `onBindViewHolder`, which calls `bindText` and leaves the icon and the click listener alone. The listener can stay because the row still stands for the same bookmark. I also adjust the comment on the listener, since it would otherwise suggest that every kind of bind resets it.

RecyclerView merges payloads for a row, so the short path is taken only when there is at least one payload and all of them are `FILTER_CHANGED`. Anything else falls through to the ordinary two-argument bind. Rows that the diff has just inserted have no earlier content, and RecyclerView gives those an empty payload list, so they get a full bind including icon and listener even though the range notification covers them too.

Take three bookmarks titled "Weather", "Train times" and "Travel notes", with URLs that contain none of the text below. Under the present lines all three are rows and there is nothing a caller can do about it short of submitting a shorter list. Under the new lines, `setFilterQuery("TR ")` trims to "TR", finds no match in "Weather" and a match at 0 in the other two, so `getItemCount()` gives 2 and both titles have characters 0 to 2 in bold. Going on to "tra" keeps both rows and widens the bold range to 0 to 3 through the payload bind alone.

Passing "   " then trims to the empty string, the full list comes back, and `highlightQuery` returns the plain title, so the bold disappears from the two rows that stayed. Passing "TR" when "TR " is already in force returns early, because the trimmed text is equal, and sends no notifications. If a fourth bookmark titled "Trams" is submitted while "TR" is set, it appears as a third row already highlighted, and one titled "Music" stays hidden until the search is cleared.

In `bind`, the two `setText` calls become one call to `bindText`, which both kinds of bind share. The local `binding` variable existed only for those two lines and goes with them. The bold style assumes the row's text is not bold already; that depends on the layout and still has to be checked on a device.

Tests should pin down the counts and order for a title match, a URL match, a differing-case match and no match; that a query survives a second submission; that a blank query restores every bookmark; and that an adapter with no query shows exactly what it was given. For the binding, a test should check that extending a query moves the end of the span on a row that stays, and that a payload bind leaves the icon untouched. A bookmark with a null title deserves its own case, found by URL and skipped otherwise without an exception.

@@ -4,6 +4,8 @@
  * inflated ImageTextItemBinding whose holder fills in the title, the URL and an icon. When the
  * bookmark has no stored bitmap, the holder loads a site favicon with Glide. Row taps go to the
  * UrlClickListener passed to setClickListener, and until one is set, taps do nothing.
+ * setFilterQuery narrows the rows to the bookmarks whose title or URL contains the query and shows
+ * the match in bold.
  */
 package app.ui.lists;
 
@@ -13,6 +15,10 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +35,8 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.solvobex.incognito.browser.R;
@@ -36,10 +44,16 @@
 public final class BookmarkAdapter extends RecyclerView.Adapter<BookmarkAdapter.BookmarkViewHolder> {
 
   /**
-   * Starts as an empty list so getItemCount returns 0 before the first submit. submitBookmarks
-   * replaces it as a whole rather than editing it in place.
+   * The rows shown: the submitted bookmarks that match filterQuery. Starts as an empty list so
+   * getItemCount returns 0 before the first submit, and is replaced as a whole, never edited.
    */
   private List bookmarks;
+  /** Everything last submitted, kept so that a changed query can bring hidden bookmarks back. */
+  private List allBookmarks;
+  /** Trimmed text to look for; empty means no filter. */
+  private String filterQuery;
+  /** Change payload for rows where only the highlighted text has to be redone. */
+  private static final Object FILTER_CHANGED = new Object();
   /**
    * Null until setClickListener is called. It is read when a row is tapped, so a listener set
    * after rows are bound still receives their clicks.
@@ -48,6 +62,8 @@
 
   public BookmarkAdapter() {
     this.bookmarks = CollectionsKt.emptyList();
+    this.allBookmarks = CollectionsKt.emptyList();
+    this.filterQuery = "";
   }
 
   public final void setClickListener(UrlClickListener clickListener) {
@@ -71,12 +87,58 @@
     holder.bind((Bookmark) this.bookmarks.get(position));
   }
 
+  public void onBindViewHolder(@NotNull BookmarkViewHolder holder, int position,
+                               @NotNull List<Object> payloads) {
+    // Payloads are merged per row, so the text-only bind is right only when the filter is the sole
+    // reason for this call.
+    if (payloads.isEmpty() || !Collections.singleton(FILTER_CHANGED).containsAll(payloads)) {
+      onBindViewHolder(holder, position);
+      return;
+    }
+    holder.bindText((Bookmark) this.bookmarks.get(position));
+  }
+
   public int getItemCount() {
     return this.bookmarks.size();
   }
 
   public final void submitBookmarks(@NotNull List bookmarksList) {
     Intrinsics.checkNotNullParameter(bookmarksList, "bookmarksList");
+    this.allBookmarks = bookmarksList;
+    showBookmarks(filterBookmarks());
+  }
+
+  /**
+   * Shows only the bookmarks whose title or URL contains the query, ignoring case and surrounding
+   * spaces. A blank query shows every bookmark. The query stays in force for later submits.
+   */
+  public final void setFilterQuery(@NotNull String query) {
+    Intrinsics.checkNotNullParameter(query, "query");
+    String trimmedQuery = query.trim();
+    if (trimmedQuery.equals(this.filterQuery)) {
+      return;
+    }
+    this.filterQuery = trimmedQuery;
+    showBookmarks(filterBookmarks());
+    // The diff compares bookmarks, not highlights, so rows that stay need their text redone.
+    notifyItemRangeChanged(0, getItemCount(), FILTER_CHANGED);
+  }
+
+  private List filterBookmarks() {
+    if (this.filterQuery.isEmpty()) {
+      return this.allBookmarks;
+    }
+    List<Bookmark> matches = new ArrayList<>();
+    for (Object item : this.allBookmarks) {
+      Bookmark bookmark = (Bookmark) item;
+      if (indexOfQuery(bookmark.getTitle()) >= 0 || indexOfQuery(bookmark.getUrl()) >= 0) {
+        matches.add(bookmark);
+      }
+    }
+    return matches;
+  }
+
+  private void showBookmarks(List bookmarksList) {
     // The diff must compare the outgoing list with the incoming one, so it runs before the field
     // is reassigned.
     DiffUtil.DiffResult diffResult =
@@ -86,6 +148,24 @@
     // updates call, already see the new list.
     this.bookmarks = bookmarksList;
     diffResult.dispatchUpdatesTo(this);
+  }
+
+  private int indexOfQuery(CharSequence text) {
+    if (text == null || this.filterQuery.isEmpty()) {
+      return -1;
+    }
+    return StringsKt.indexOf(text, this.filterQuery, 0, true);
+  }
+
+  private CharSequence highlightQuery(CharSequence text) {
+    int start = indexOfQuery(text);
+    if (start < 0) {
+      return text;
+    }
+    SpannableString highlighted = new SpannableString(text);
+    highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + this.filterQuery.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    return highlighted;
   }
 
   public final class BookmarkViewHolder extends RecyclerView.ViewHolder {
@@ -112,9 +192,7 @@
 
     public final void bind(@NotNull Bookmark bookmarkEntity) {
       Intrinsics.checkNotNullParameter(bookmarkEntity, "bookmarkEntity");
-      ImageTextItemBinding binding = this.binding;
-      binding.title.setText(bookmarkEntity.getTitle());
-      binding.subtitle.setText(bookmarkEntity.getUrl());
+      bindText(bookmarkEntity);
       Bitmap bitmap = bookmarkEntity.getFavicon();
       if (bitmap != null) {
         this.binding.icon.setImageBitmap(bitmap);
@@ -132,9 +210,15 @@
       if (bitmap != null) this.binding.icon.setImageBitmap(bookmarkEntity.getFavicon());
       View root = this.binding.getRoot();
       BookmarkAdapter adapter = BookmarkAdapter.this;
-      // The click listener is reset on each bind so a recycled row reports the bookmark currently
-      // bound to it.
+      // The click listener is reset on each full bind so a recycled row reports the bookmark
+      // currently bound to it. bindText alone keeps it, as the row still shows the same bookmark.
       root.setOnClickListener(view -> onItemClicked(adapter, bookmarkEntity, view));
     }
+
+    public final void bindText(@NotNull Bookmark bookmarkEntity) {
+      Intrinsics.checkNotNullParameter(bookmarkEntity, "bookmarkEntity");
+      this.binding.title.setText(highlightQuery(bookmarkEntity.getTitle()));
+      this.binding.subtitle.setText(highlightQuery(bookmarkEntity.getUrl()));
+    }
   }
 }
